The row binding for ordered products is one long convert method that mixes image, titles, the red price with quantity, the paid amount and the freight. The freight part repeats the same three visibility calls in both branches, so adding or dropping a freight view means editing two places. It also formats the freight price even when the freight views are removed. The row should be bound in clear per-section steps, and the freight group should be toggled as one unit from a single condition. What the user sees must stay the same.

Today convert does everything inline. It loads the image into the SmartImageView and sets the title and the "型号:" model line. It builds the price with PriceFormatter.formatPriceString, colours that much red with a ForegroundColorSpan, then appends "  x  " and the quantity and puts the result on the number view. It then sets the paid amount and finally handles freight. The freight part parses getModelFreight with StringUtils.parseDoubleSafe. If the result is above zero it calls setGone(..., true) on SendPrice, T1 and V, otherwise it calls setGone(..., false) on the same three ids. After both branches it always sets the SendPrice text to the formatted freight.

The weakness is structural, but it has real cost. The three ids exist twice, once per branch, and nothing ties them together as a group. Whoever touches the layout has to keep two lists in sync. The branches differ only in the boolean they pass, so the if/else is just a roundabout way of passing the condition itself. The unconditional freight text also means a freight of "0" still gets formatted into a view that has just been removed. That is wasted work on every bind, and a comment is needed to explain why it is harmless.

I split convert into steps that match the row's sections. bindProduct handles the image and the two titles. bindPriceAndQuantity builds the spanned price and the quantity. convert then sets the paid amount itself, and bindFreight handles the freight group. convert keeps the original order: number, then amount, then freight. That way nothing about which view is set when changes. The freight ids move into one private static final array, FREIGHT_VIEW_IDS. bindFreight computes a single boolean from the parsed freight and loops over that array with setGone(viewId, hasFreight). The SendPrice text is only formatted when the group is shown.

I keep setGone rather than switching to setVisible. In this helper setVisible most likely toggles between VISIBLE and INVISIBLE, which would leave an empty gap in the row where the freight used to be. That is a visible change nobody asked for. The existing comment about setGone's inverted-looking meaning stays, next to the loop, because it still explains the call. bindFreight takes the item and reads getModelFreight from it, just as the current lines do. The parse and the format therefore receive exactly the values they receive now.

The span behaviour has to survive the move untouched. The setSpan call still runs before the append, with SPAN_EXCLUSIVE_EXCLUSIVE and an end of stringBuilder.length() taken at that moment. So a price followed by "  x  3" still shows only the price in red. The comment above it stays true word for word.

Two examples. With freight "12", parseDoubleSafe gives 12.0, which is above zero. Today the first branch makes the three views visible and the text becomes the formatted 12. With the new lines hasFreight is true, the loop shows all three, and the text is set the same way. With freight "0", the parse gives 0.0. Today the second branch removes the three views, yet the text is still set to the formatted 0. With the new lines the loop removes them and no text is set. The screen is identical, because the view is gone either way. An unparseable freight is probably treated as zero by parseDoubleSafe and takes the hidden path in both versions. The "Set in both branches" comment becomes false and goes away.

The one place that constructs this adapter passes null and relies only on the public constructor. That constructor is unchanged, and the new methods are private, so callers are unaffected. A test should bind one row with freight above zero and check that SendPrice, T1 and V are visible with the formatted freight. It should bind another with "0" and check that all three are gone. It should also check that the red span on the number text ends before the "  x  " suffix.

@@ -22,16 +22,33 @@
 
 public class BuisnessAmountAdapter extends BaseQuickAdapter<BuisnessOrderShopModel, BaseViewHolder> {
 
+    // Views that make up the freight group; they are always shown or removed together.
+    private static final int[] FREIGHT_VIEW_IDS = {
+            R.id.itmBuisnessAmount_SendPrice,
+            R.id.itmBuisnessAmount_T1,
+            R.id.itmBuisnessAmount_V
+    };
+
     public BuisnessAmountAdapter(List<BuisnessOrderShopModel> items) {
         super(R.layout.itm_buisness_amound, items);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BuisnessOrderShopModel item) {
+        bindProduct(helper, item);
+        bindPriceAndQuantity(helper, item);
+        helper.setText(R.id.itmBuisnessAmount_Amount, PriceFormatter.formatPriceString(item.getModelAmount()));//支付款
+        bindFreight(helper, item);
+    }
+
+    private void bindProduct(BaseViewHolder helper, BuisnessOrderShopModel item) {
         SmartImageView img = helper.getView(R.id.itmBuisnessAmount_IMG);
         img.loadImage(item.getModelPic(), R.drawable.icon_stub);//列表商品图片
         helper.setText(R.id.itmBuisnessAmount_title, item.getTitle());
         helper.setText(R.id.itmBuisnessAmount_Model, "型号:" + item.getModelTitle());
+    }
+
+    private void bindPriceAndQuantity(BaseViewHolder helper, BuisnessOrderShopModel item) {
         SpannableStringBuilder stringBuilder = PriceFormatter.formatPriceString(item.getModelPrice());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));// 价格文字颜色
         // The span covers only the builder's length before the quantity is appended, and its
@@ -40,20 +57,17 @@
         stringBuilder.setSpan(foregroundColorSpan, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append("  x  " + item.getQuantity() + "");
         helper.setText(R.id.itmBuisnessAmount_Number, stringBuilder);//报单总数量
-        helper.setText(R.id.itmBuisnessAmount_Amount, PriceFormatter.formatPriceString(item.getModelAmount()));//支付款
+    }
+
+    private void bindFreight(BaseViewHolder helper, BuisnessOrderShopModel item) {
+        boolean hasFreight = StringUtils.parseDoubleSafe(item.getModelFreight()) > 0;
         // In this helper setGone(id, true) makes a view visible, so freight above zero shows the
         // three freight views and a freight of "0" removes them.
-        if (StringUtils.parseDoubleSafe (item.getModelFreight())>0) {
-            helper.setGone(R.id.itmBuisnessAmount_SendPrice, true);
-            helper.setGone(R.id.itmBuisnessAmount_T1, true);
-            helper.setGone(R.id.itmBuisnessAmount_V, true);
-        } else {
-            helper.setGone(R.id.itmBuisnessAmount_SendPrice, false);
-            helper.setGone(R.id.itmBuisnessAmount_T1, false);
-            helper.setGone(R.id.itmBuisnessAmount_V, false);
+        for (int viewId : FREIGHT_VIEW_IDS) {
+            helper.setGone(viewId, hasFreight);
         }
-        // Set in both branches; the visibility above alone decides whether it shows.
-        helper.setText(R.id.itmBuisnessAmount_SendPrice, PriceFormatter.formatPriceString(item.getModelFreight()));//运费
-
+        if (hasFreight) {
+            helper.setText(R.id.itmBuisnessAmount_SendPrice, PriceFormatter.formatPriceString(item.getModelFreight()));//运费
+        }
     }
 }
